Turning on "add all bonds between atoms" makes a group builder append the matching bond ids to its own bond list on every build. A bond already added by id is therefore listed twice, and building the same builder again keeps growing the list. The group then probably receives the same bond more than once. Each bond should be added to the group only once, however often the builder is built.

When addAllBonds is true, doBuild starts by walking this.parent.getBonds(), keeping the bonds whose two ends are both among atomReferenceIds. It feeds each one's id to addBondReferenceId. That writes into the builder's own bondReferenceIds field, and nothing checks whether the id is already there. setupGroup later iterates that field and calls result.addBond for every entry that resolves to a Bond. The parent side is safe because it asks parent.getBonds().contains first. The group side has no such check, so a repeated id probably becomes a repeated bond in the group.

Two ordinary situations trigger this. First, a caller names a bond with addBondReferenceId and also toggles addAllBonds, and the named bond also joins two group atoms. Take atoms a1 and a2, a bond b1 between them, an explicit b1 and the toggle on. Today bondReferenceIds ends up as [b1, b1] and result.addBond(b1) runs twice. Second, the builder is built again later. The field still holds the ids from the first build and gets the matches appended once more, giving [b1, b1, b1]. The builder is not supposed to change its own configuration just because it was built.

I want the automatic bonds worked out fresh on each build, into a local list that starts as a copy of bondReferenceIds. A matching id goes into that list only if it is not already there. I could keep the lookup in doBuild and clear the field afterwards, or store the result in a second field. Both keep shared state around for no gain. Instead, setupGroup can build the local list just before it walks the bonds, and doBuild no longer touches the bond ids.

Moving the lookup changes when it runs: after the strategy has created the group, not before. The strategy probably only creates the group in parent and does not add bonds to it. The atom loop just before only adds atoms. So this.parent.getBonds() should give the same set as before. The order also stays: explicit ids first in their original order, automatic ones after them in the parent's bond order.

Ids that a caller adds twice by hand are still kept as given. I only stop the automatic pass from repeating what is already listed. The comment on addAllBonds says doBuild does the adding, so it has to name setupGroup and mention the skip. The comment in doBuild about needing parent goes away together with the line it describes.

A test should take a1 and a2 with bond b1, add b1 explicitly, toggle the flag and build twice. Both results should hold b1 exactly once. A second case without the explicit id should still pick up b1 through the flag. A bond a2–a3 should stay out, because only one of its ends is a group atom.

@@ -60,7 +60,8 @@
 
     /**
      * Flipped, not set, by toggleAddAllBondsBetweenAtoms, so two calls leave it false again. When
-     * true, doBuild adds every parent bond whose two ends are both among the group's atoms.
+     * true, setupGroup adds every parent bond whose two ends are both among the group's atoms and
+     * whose id is not listed already; the builder's own bond id list is left unchanged.
      */
     private boolean addAllBonds = false;
     /**
@@ -204,10 +205,6 @@
     @Override
     protected Group doBuild()
     {
-        // Needs parent to be set first; the matching bond ids are appended after any ids added
-        // through addBondReferenceId.
-        if ( addAllBonds ) { this.parent.getBonds().stream().filter( this::contains ).forEach( bond -> this.addBondReferenceId( bond.getReferenceId() ) ); }
-
         final Class<? extends Group> type = getType();
 
         // Classes are compared exactly, so a subclass of one of these types matches no branch.
@@ -359,7 +356,17 @@
             result.addAtom( atom );
         } );
 
-        bondReferenceIds.forEach( id -> {
+        // The ids used for this build are collected in a local copy, so building the same builder
+        // again does not grow its bond id list. With addAllBonds set, the matching parent bond ids
+        // are appended after any ids added through addBondReferenceId, skipping ids already listed
+        // so no bond is added to the group twice.
+        final List<String> bondIds = new ArrayList<>( bondReferenceIds );
+        if ( addAllBonds )
+        {
+            this.parent.getBonds().stream().filter( this::contains ).map( Bond::getReferenceId ).filter( id -> !bondIds.contains( id ) ).forEach( bondIds::add );
+        }
+
+        bondIds.forEach( id -> {
             Referenceable referenceable = builderContext.getStorage().getElement( id );
             // A stored Bond joins the parent molecule if absent and then the group; any other
             // element is taken as a position variation bond and added only to the group, never to
